The installer service can only upload one RSSI sample, count the samples of one hardware id, or read the activation status of one hardware id per call. A flow with several samples or doors has to write its own loop, wait for each request in turn and match results to inputs itself.

Offer these three operations for a whole list. Each entry should come back together with its own result, in input order, and a failure result for one entry must not hide the others. Requests may overlap, but only a small fixed number at a time. Existing calls must behave as before.

The header comment describes the contract of this class well: a method switches to the context from dispatcherProvider.scope, makes one api call inside safeCall, and returns whatever safeCall produces. Everything is therefore shaped around a single item. countRssiSamples takes one hardwareId and an apiKey, and addRssiSample and hardwareActivationStatus are likewise called with one argument each. That suits a screen that deals with one door, but it leaves a gap as soon as a flow holds a list.

Today a caller with a list has two choices. It can loop and suspend on each call, in which case the total time is the sum of all the round trips. Or it can start its own coroutines, in which case it has to decide how many requests may run at once and work out which result belongs to which input. Neither concern belongs in a store or a view model. This class already hides the context switch and the error wrapping, so it is the natural place to hide this as well.

I pick three operations: uploading samples, counting samples and reading the activation status. The two reads are harmless to overlap, and recorded samples naturally come in numbers. I leave activateDoor as a single operation, because asking a device to activate is a deliberate step per door and I see no need to make a mass version of it easy. Registering a door in a domain also stays single, since it needs several distinct values per door and a plain list of ids could not carry them.

The list methods delegate to the existing single methods instead of calling api again. This way the context switch, the safeCall wrapping and any conversion stay in one place, and the result for an entry is exactly what the single method gives for it. The alternative is one safeCall around the whole loop. That would collapse the list into one result, so a failure at the third sample would hide the fact that the first two were already sent. Callers that upload samples need to know precisely that, because otherwise they would either resend everything or lose something.

For the return shape I choose a list of pairs, each holding the input and its result. A map keyed by hardware id looks attractive for the two reads, but it would silently merge repeated ids, and for samples it would depend on how RssiSampleEntity defines equality. A list of pairs has neither problem, keeps the input order, and lets a caller filter the failed entries and pass their first components back in for another attempt. A caller that does want a map can build one with toMap.

The shared work sits in one private helper, callForEach. It splits the items into groups of at most MAX_PARALLEL_CALLS, which is 4, starts one async per item in a group, and waits with awaitAll before it begins the next group. Because awaitAll returns results in the order of the deferreds and flatMap joins the groups in order, the output order matches the input order even when a later request finishes first. A semaphore would keep all four slots busy when one request is slow, whereas grouping waits for the slowest member. I accept that cost, since the lists are probably short and the grouped version is easier to read.

Take five hardware ids, h1 to h5. At present a caller invokes hardwareActivationStatus five times and, in a plain loop, the request for h5 only starts after the other four have ended. With hardwareActivationStatuses, h1 to h4 run together, h5 follows once those four are done, and the caller receives five pairs with h1 first and h5 last. For three samples s1, s2 and s3 where the upload of s2 yields a failure result, addRssiSamples still sends all three and returns three pairs, of which only the one for s2 carries a failure.

Edge cases mostly follow from the standard library. An empty list produces no groups, so no request is made and an empty list comes back. An id that occurs twice is requested twice and appears in two pairs, which I prefer to quiet deduplication. The isolation between entries holds for failures that safeCall turns into a result. If safeCall lets an exception through, coroutineScope cancels the rest of the group and rethrows, so the list call fails as a whole. Which exceptions safeCall passes on still has to be checked, but cancellation of the caller does reach the running requests through the same scope.

Existing callers are not affected. NetworkRssiStore uses addRssiSample(sample).isRight() and folds the result of countRssiSamples, and GetHardwareActivationStatus branches on the result of hardwareActivationStatus. Those methods keep their names, parameters and inferred result types. The constructor keeps its two parameters too, which matters because RecorderFactory creates the service from Java and could not use a Kotlin default argument. That is one more reason to keep the limit as a private constant and not as a constructor option.

Two comments become inaccurate with this change. The header says that each method switches context and makes one api call, and the comment on activateDoor says that every method infers its return type from safeCall. A method that takes a list does neither of these directly, so both comments should restrict the claim to methods that do not take a list. The header should also say what the list methods return.

A test should use a fake api and pin down four things. The pairs follow the input order even when the first request is the slowest. A failing entry leaves the results of the other entries intact. No more than 4 requests are in flight at once for a list of, say, ten items. An empty list triggers no request. It is also worth asserting that the same apiKey reaches every count request, because that value is shared by all entries.

@@ -1,8 +1,10 @@
 /*
- * Gives installer flows suspend entry points to the backend REST API. Each method switches to the
- * context from dispatcherProvider.scope, makes one api call inside safeCall, and returns whatever
- * safeCall produces, so callers get one uniform result shape rather than raw responses. The class
- * keeps no state of its own beyond the two injected collaborators.
+ * Gives installer flows suspend entry points to the backend REST API. Each method that does not take
+ * a list switches to the context from dispatcherProvider.scope, makes one api call inside safeCall,
+ * and returns whatever safeCall produces, so callers get one uniform result shape rather than raw
+ * responses. The methods that take a list run the matching single method for every entry and return
+ * each entry paired with its own result. The class keeps no state of its own beyond the two injected
+ * collaborators.
  */
 package app.installer
 
@@ -15,6 +17,9 @@
 import co.ixnovik.ixnovik.common.installer.toDto
 import co.ixnovik.ixnovik.common.request.PushReplyRequest
 import co.ixnovik.ixnovik.network.safeCall
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class InstallerService(
@@ -22,8 +27,8 @@
     private val dispatcherProvider: ScopeProvider
 ) {
     /**
-     * Like every method here, the return type is inferred from safeCall, so changing safeCall's
-     * signature changes the result type seen by all callers.
+     * Like every method here that does not take a list, the return type is inferred from safeCall,
+     * so changing safeCall's signature changes the result type seen by all callers.
      */
     suspend fun activateDoor(hardwareId: String) = withContext(dispatcherProvider.scope) {
         safeCall {
@@ -63,11 +68,29 @@
         }
     }
 
+    /**
+     * Uploads every sample with addRssiSample and pairs it with its own result, in the order of
+     * samples. A failure result for one sample does not keep the others from being sent.
+     */
+    suspend fun addRssiSamples(samples: List<RssiSampleEntity>) =
+        callForEach(samples) { sample ->
+            addRssiSample(sample)
+        }
+
     suspend fun countRssiSamples(hardwareId: String, apiKey: String) =  withContext(dispatcherProvider.scope) {
         return@withContext safeCall {
             api.countRssiSamples(hardwareId, apiKey)
         }
     }
+
+    /**
+     * Counts the samples of each hardware id separately, using the same apiKey for all of them. An
+     * id that occurs twice is also counted twice.
+     */
+    suspend fun countRssiSamplesPerHardware(hardwareIds: List<String>, apiKey: String) =
+        callForEach(hardwareIds) { hardwareId ->
+            countRssiSamples(hardwareId, apiKey)
+        }
 
     /**
      * The BLE name used as the lookup key here is the same value that addDoorToDomain stores as
@@ -84,6 +107,15 @@
             api.getHardwareActivation(hardwareId)
         }
     }
+
+    /**
+     * Reads the activation status of each hardware id and pairs the id with its own result, in the
+     * order of hardwareIds.
+     */
+    suspend fun hardwareActivationStatuses(hardwareIds: List<String>) =
+        callForEach(hardwareIds) { hardwareId ->
+            hardwareActivationStatus(hardwareId)
+        }
 
     suspend fun hardwareByBle(bleName: String, apiKey: String) = withContext(dispatcherProvider.scope) {
         return@withContext safeCall {
@@ -106,4 +138,24 @@
             api.getRssiEstimationIntervals()
         }
     }
+
+    /**
+     * Runs call for every item, at most MAX_PARALLEL_CALLS at a time, and returns the items paired
+     * with their results in the order of items. The next group starts only when the whole previous
+     * group has finished.
+     */
+    private suspend fun <T, R> callForEach(
+        items: List<T>,
+        call: suspend (T) -> R
+    ): List<Pair<T, R>> = coroutineScope {
+        items.chunked(MAX_PARALLEL_CALLS).flatMap { group ->
+            group.map { item ->
+                async { item to call(item) }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
